The birthday campaign tests cover a participant who joined through the backend and a new user who has no email. Nobody checks the user in between, whose profile already has an email but who has not taken part yet. Such a user should still see the onboarding, and taking part from it should lead to the dashboard without asking for the email again. The join test also stops once the dashboard opens, without looking at what it shows. Please cover the missing case, and check the dashboard's contents for everyone who joins through the onboarding.

The class comment describes two kinds of user: a participant, who goes to the dashboard, and a new user, who goes to the onboarding and is asked for the email first. The tests follow the same split. aParticipantLandsOnTheDashboard sends a PATCH with the email and then a POST to participate before it hosts the graph. aNewUserJoinsWithTheirEmail does neither, and walks through the onboarding and the email screen by hand.

These are two separate facts about a profile, though: whether it has an email, and whether the user takes part. The backend calls in the first test show this, because the email goes to v1/bday/profile and participation goes to v1/bday/profile/participate. A profile can therefore have an email while its owner has never joined, and no test opens the campaign as that user. If the start screen took the email as a sign of participation, or if taking part always opened the email screen, both existing tests could still pass.

The second weakness is in the join test. After buttonSave is clicked, it waits for bdayDashboardFragment and then checks only that bdayOnBoardingFragment is no longer on the back stack. It never looks at the prizes, the candles or the date of the nearest game. The first test checks all of those, but only for a user who joined through the backend before any screen existed. Someone who joins inside the app reaches the dashboard by another route, where data loaded before joining could probably still be in use.

The missing case needs the same onboarding steps as the join test: wait for three pages, jump to page index 2, find the last page by its isLastPage flag, tick checkboxRules and click buttonParticipate. I don't want a second copy of them, since the lambda that looks up the last page is the most delicate part of the test. I move them into takePartFromOnBoarding, which hosts the graph, performs the steps and returns the NavController. It stops right after the click, because what happens next is exactly where the two users differ.

The dashboard checks get the same treatment in checkNewParticipantDashboard. It waits for the destination and for three prizes, then checks that the candle count is "0" and that the nearest game is visible with the date "10 February 2027". These are the expectations the first test already has, with the same values, and they stay in the same order. The back-stack checks stay in the tests, because the screen that must be gone is BDayStartFragment in one and bdayOnBoardingFragment in the others.

I considered a single helper with a flag that says whether to fill in the email screen. That would shorten the tests, but it would hide the difference they exist to show. With the helper ending at the click, the join test still spells out the email screen, and the new test visibly has no such step. I also considered adding only the new case with a bare wait for the dashboard, but that would repeat the weakness of the join test.

The new test sets the email through the backend, takes part from the onboarding and expects the dashboard. Take a profile with the email runner@mail.example and no participation. At present no test starts from that state, so whatever the app does with it goes unchecked. With the new test, the start screen must bring this user to bdayOnBoardingFragment, because takePartFromOnBoarding waits for that destination before it touches the pager. After the click, the destination must become bdayDashboardFragment.

I don't need a separate assertion that bdaySetEmailFragment never appears. Nothing in the new test types into editTextEmail or clicks buttonSave, so if the email screen came up, the graph would stay there and the wait for the dashboard would not be satisfied. I take it that idleUntil fails when its condition never becomes true, since the existing tests already rely on it that way. A destination listener could record every visited screen, but it would add machinery for something the wait already shows.

For the sharper join test, suppose the dashboard kept a stale profile after an in-app join and showed "5" candles. The present test passes, because it only waits for the destination and checks the back stack. With the shared check, it fails on expected "0" against "5". Likewise, if the nearest game came out as "15 March 2027", the present join test would not notice, while the shared check expects "10 February 2027".

The expected values should hold for all three users. The comment beside the candle check says that a participant who has just joined shows zero candles, and every one of these users has just joined. This assumes that the in-app button leaves the profile in the same state as the direct participate call, which is probably so, but running the tests has to confirm it. The prizes and the games look like campaign data rather than user data, so they shouldn't depend on how someone joined.

Order matters in two places. The email has to be set before the graph is hosted, because the start screen may read the profile as soon as it opens, so setEmail comes first in the new test. The dashboard check has to run before popBackStack, because that call would change the screen if the destination were still on the stack. In that failing case, I want the content check to have run against the dashboard and not against whatever was underneath it.

The PATCH request is now needed by two tests, so it becomes setEmail, with the same path and body as before. It goes through call and so carries the session's access token, as the present request does. The first test keeps its separate participate request, which makes the contrast plain: email plus participate gives a participant, and email alone does not. The text typed on the email screen stays where it is, since that is user input and not backend setup.

Two comments stop being accurate. The file header speaks of one onboarding test that clicks through the email screen, and there will be two, only one of which does that. The class comment says that taking part asks for the email first, which needs the exception for a profile that already has one. No application code changes here. If the new case fails, it points to a real question about how the app treats such a user, and the expectation should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Hosts the birthday campaign's graph on Robolectric against a local backend and checks where its
  * start screen sends each kind of user. Before each test, setUp points the app at the backend and
  * installs a session. Tests that need a participant set the email and then participate through the
- * backend before the graph is hosted. The onboarding test instead clicks through the pages and the
- * email screen. The deep-link test builds MainActivity and checks that the campaign's link matches
- * the start destination in the activity's graph.
+ * backend before the graph is hosted. The onboarding tests instead take part from the last page,
+ * one through the email screen and one with an email already in the profile. The deep-link test
+ * builds MainActivity and checks that the campaign's link matches the start destination in the
+ * activity's graph.
  */
 package ru.belmevo.bday.presentation
 
@@ -37,7 +38,8 @@
 /**
  * Belmevo://bday opens the campaign's start screen, which sends a participant to the dashboard (the candles
  * collected, the campaign's first three prizes, the date of the nearest game still to come) and a new user to the
- * onboarding, where taking part asks for the email first and then lands on the dashboard.
+ * onboarding, where taking part asks for the email first, unless the profile already has one, and then lands on the
+ * dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -71,32 +73,13 @@
         backend.call(method, path, body, session.accessToken)
     }
 
-    @Test
-    fun aParticipantLandsOnTheDashboard() {
-        // The email is set before participating, which makes the user a participant before the
-        // start screen decides where to go.
-        call("PATCH", "v1/bday/profile", """{"email":"runner@mail.example"}""")
-        call("POST", "v1/bday/profile/participate", "")
-        val navController: NavController = ScreenTestApp.host(R.navigation.bday_graph)
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayDashboardFragment }
+    private fun setEmail() = call("PATCH", "v1/bday/profile", """{"email":"runner@mail.example"}""")
 
-        val prizes = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewPrizes) }
-        // The dashboard lists exactly three prizes, so the wait ends once the adapter holds three.
-        ScreenTestApp.idleUntil { prizes()?.adapter?.itemCount == 3 }
-        val view = ScreenTestApp.screen()!!.requireView()
-        // A participant who has just joined shows zero candles.
-        assertEquals("0", view.findViewById<TextView>(R.id.textViewCurrencyValue).text.toString())
-        // the games of 10 February and 15 March 2027 are to come, the November one is over
-        val nearestGame = view.findViewById<TextView>(R.id.textViewNearestGameDate)
-        assertEquals(View.VISIBLE, nearestGame.visibility)
-        // The nearest game shown is the earliest one still to come, not the finished one.
-        assertEquals("10 February 2027", nearestGame.text.toString())
-        // the start screen is gone from the stack
-        assertEquals(false, navController.popBackStack(R.id.BDayStartFragment, false))
-    }
-
-    @Test
-    fun aNewUserJoinsWithTheirEmail() {
+    /**
+     * Hosts the graph for a user who does not take part yet and clicks participate on the last
+     * onboarding page. What the click leads to is left to the test.
+     */
+    private fun takePartFromOnBoarding(): NavController {
         val navController: NavController = ScreenTestApp.host(R.navigation.bday_graph)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayOnBoardingFragment }
         val pager = ScreenTestApp.screen()!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
@@ -113,15 +96,63 @@
         // The rules box is ticked before the participate click.
         lastPage()!!.findViewById<CheckBox>(R.id.checkboxRules).isChecked = true
         lastPage()!!.findViewById<View>(R.id.buttonParticipate).performClick()
+        return navController
+    }
+
+    /**
+     * Waits for the dashboard and checks what it shows to a participant who has just joined.
+     */
+    private fun checkNewParticipantDashboard(navController: NavController) {
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayDashboardFragment }
+
+        val prizes = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewPrizes) }
+        // The dashboard lists exactly three prizes, so the wait ends once the adapter holds three.
+        ScreenTestApp.idleUntil { prizes()?.adapter?.itemCount == 3 }
+        val view = ScreenTestApp.screen()!!.requireView()
+        // A participant who has just joined shows zero candles.
+        assertEquals("0", view.findViewById<TextView>(R.id.textViewCurrencyValue).text.toString())
+        // the games of 10 February and 15 March 2027 are to come, the November one is over
+        val nearestGame = view.findViewById<TextView>(R.id.textViewNearestGameDate)
+        assertEquals(View.VISIBLE, nearestGame.visibility)
+        // The nearest game shown is the earliest one still to come, not the finished one.
+        assertEquals("10 February 2027", nearestGame.text.toString())
+    }
+
+    @Test
+    fun aParticipantLandsOnTheDashboard() {
+        // The email is set before participating, which makes the user a participant before the
+        // start screen decides where to go.
+        setEmail()
+        call("POST", "v1/bday/profile/participate", "")
+        val navController: NavController = ScreenTestApp.host(R.navigation.bday_graph)
+        checkNewParticipantDashboard(navController)
+        // the start screen is gone from the stack
+        assertEquals(false, navController.popBackStack(R.id.BDayStartFragment, false))
+    }
+
+    @Test
+    fun aNewUserJoinsWithTheirEmail() {
+        val navController = takePartFromOnBoarding()
 
         // no email yet: the email screen, then back to taking part, which now lands on the dashboard
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdaySetEmailFragment }
         val email = ScreenTestApp.screen()!!.requireView()
         email.findViewById<EditText>(R.id.editTextEmail).setText("runner@mail.example")
         email.findViewById<View>(R.id.buttonSave).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayDashboardFragment }
+        checkNewParticipantDashboard(navController)
         // popBackStack returns false when the destination is not on the back stack, so this proves
         // the onboarding was removed.
+        assertEquals(false, navController.popBackStack(R.id.bdayOnBoardingFragment, false))
+    }
+
+    @Test
+    fun aUserWithAnEmailJoinsWithoutTheEmailScreen() {
+        // An email alone does not make a participant, so the user still gets the onboarding.
+        setEmail()
+        val navController = takePartFromOnBoarding()
+        // Nothing here fills in or saves an email, so the dashboard is reached only if the email
+        // screen does not come up.
+        checkNewParticipantDashboard(navController)
         assertEquals(false, navController.popBackStack(R.id.bdayOnBoardingFragment, false))
     }
 
